The profile page re-renders on every load and each time it becomes visible, but some views keep layout or loading state from an earlier render. Once a user without an avatar frame has been shown, the review badge keeps the frameless margins even after a frame is added. Once the animated real-person prompt has been shown, the view keeps zero padding when it switches to the verified icon. A tag that changes from an svga animation to an image can still have the old animation land on top. Each render should depend only on the current user.

showUserInfo is not a one-shot initialiser. onFirstLoad calls presenter.loadData, and onFragmentVisibleChange calls it again every time the fragment becomes visible, so the same views are redrawn many times. Any view property that is set for one kind of user and left alone for the other kind therefore depends on what the previous render did.

The avatar review badge is the clearest case. When getAvatar_frame_info() is null, the code casts the badge's layout params to RelativeLayout.LayoutParams and calls setMargins with 0 on the left, 15 dp on top, 8 dp on the right and 0 at the bottom. When a frame is present, nothing is done, and the comment says so directly: "with a frame, its margins stay as they are". On the first render that is harmless, because the margins are still the ones the layout was inflated with. After a frameless render, though, "as they are" means the 15 dp and 8 dp values. A user who gets a frame later, for example after buying one and coming back to the page, sees the badge in the frameless position. The layout owns the framed position, and the code never restores it.

The real-person view has the same problem with padding. updateRealAuthIcon clears the padding with setPadding(0, 0, 0, 0) only in the branch that plays the person_go_real_person.svga prompt at 110 by 19 dp. The verified branch sets the static icon_main_auth resource at 44 by 14 dp and never touches padding. So an unverified woman who verifies while the app is running gets the small static icon with the padding the prompt needed, not the padding the layout gives it. The doc comment above the method even promises that visibility is reset on each call "so changes in the user's state are reflected", but padding is not reset.

The uid tag is the third case. When the tag type is "svga", uidTagView.playUrlSimple starts a load. When it is anything else, avatarLoader.loadImageSimple loads an image into the same view. The no-tag branch already calls uidTagView.cancelPending() and clears the drawable, and its comment explains why: so an earlier tag does not linger. The image branch does not cancel anything. If the previous render started an svga load that has not finished, that pending work can still complete after the image load and overwrite it. The image branch needs the same cancellation the no-tag branch already uses.

For the margins and the padding, the fix must know what the original values were. Hard-coding a second set of numbers for the framed case would duplicate the layout file in Java, and the two would drift apart. The better approach is to read the inflated values once, at the point where the views are found, and put them back whenever the special case does not apply. onCreateContent is the natural place: setContentView has already inflated the layout and the view fields have just been assigned, so the layout params and padding still hold their XML values. Reading them there also means that if the view is created again, the values are read again from the new views rather than carried over from old ones.

I store the values in two private int arrays in left, top, right, bottom order, matching the argument order of setMargins and setPadding. They are private because no caller needs them. They are filled by one small private method called at the end of onCreateContent. That method resets both arrays to null first and then fills them only when the view exists, so a missing view leaves nothing stale behind. For the badge I keep the RelativeLayout.LayoutParams cast the existing code already relies on, instead of switching to a more general type, so the assumptions about the layout stay the same.

The margin logic moves into its own method, which receives whether the user has a frame. Without a frame it applies exactly the current 0, 15 dp, 8 dp, 0. With a frame it applies the captured margins and sets the layout params back on the view. If nothing was captured, it leaves the view alone and does not invent values. showUserInfo then makes one call with data.getAvatar_frame_info() != null in place of the inline block, and the comment there changes to say that framed users get the inflated margins back. The old wording would become false.

For the real-person view, updateRealAuthIcon restores the captured padding right after it sets the view back to VISIBLE, before the branch on the user. The prompt branch still calls setPadding(0, 0, 0, 0) afterwards, so its result does not change. The verified branch now starts from the layout's padding. The man branch hides the view, so its padding does not matter, but restoring it there also costs nothing and keeps the rule simple: every call starts from the inflated state. The method's doc comment changes to say that padding is reset along with visibility and cleared only for the prompt.

I considered clearing the padding and margins to zero instead of restoring them, but that would assume the layout uses zeros, which the code never claims. I also considered capturing lazily on the first showUserInfo call. That works, but it keeps the values across a recreated view, and it puts the capture inside a method whose job is rendering. Doing it where the views are found is clearer.

The uid tag change is one line in the image branch, uidTagView.cancelPending(), before the image load, plus a comment update. I leave the svga branch alone: playUrlSimple starts fresh work, and I have no evidence that an earlier image load competes with it the way a late animation competes with an image.

Edge cases: if the very first render is a framed user, the restore writes back the same values the view already has, so nothing visible changes. If avatarReviewIcon or realPersonView is absent, the capture leaves the arrays null and the restore does nothing. That matches how updateRealAuthIcon already returns early when realPersonView is null. The frameless margins, the 44 by 14 and 110 by 19 sizes, the svga file names and the visibility rules all stay as they are. No public name changes. updateRealAuthIcon keeps its signature, and the new methods are private.

Here is an example with the badge. Say the layout gives it a top margin of 4 dp and a right margin of 2 dp. Render one is a user with no frame, and both the old and the new code set top 15 dp and right 8 dp. Render two is the same user with a frame. The old code leaves 15 dp and 8 dp in place. The new code sets 4 dp and 2 dp again, which is what a framed user gets on a fresh page.

Here is an example with the real-person view. Say the layout pads it by 3 dp on each side. Render one is an unverified woman, and both versions clear the padding to 0 for the prompt. Render two is the same user with isRealAuthPerson() now true. The old code shows the 44 by 14 icon with 0 padding. The new code shows it with the original 3 dp on each side.

A test should render a frameless user and then a framed user and check that the badge margins match the inflated ones. It should render an unverified woman and then a verified one and check that the padding returns to the inflated values while the prompt case still gets zero. It should also render an svga tag and then an image tag and check that cancelPending runs before the image loads.

@@ -82,6 +82,18 @@
      * Created by the first non-empty showBanners call and reused afterwards.
      */
     public BannerImageAdapter bannerAdapter;
+    /**
+     * Margins of the avatar review badge as inflated from the layout, in left, top, right, bottom
+     * order. Captured in onCreateContent before showUserInfo changes them for frameless users, so
+     * a later render of a framed user can put them back. Null when the badge is missing.
+     */
+    private int[] reviewIconMargins;
+    /**
+     * Padding of the real-person view as inflated from the layout, in left, top, right, bottom
+     * order. Captured before updateRealAuthIcon clears it for the animated prompt, and restored on
+     * every call so the verified icon does not inherit the prompt's padding.
+     */
+    private int[] realPersonPadding;
 
     /**
      * pos is unused. A tap opens the banner's redirect URL only when that URL is non-empty;
@@ -212,6 +224,25 @@
         uidView = findViewById(R.id.tv_uid);
         banner = findViewById(R.id.banner);
         avatarReviewIcon = findViewById(R.id.iv_avatar_in_review);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the inflated margins of the review badge and the inflated padding of the real-person
+     * view. showUserInfo and updateRealAuthIcon change both for some users only, so without these
+     * values a later render would keep the layout of the user shown before it.
+     */
+    private void captureLayoutDefaults() {
+        reviewIconMargins = null;
+        if (avatarReviewIcon != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarReviewIcon.getLayoutParams();
+            reviewIconMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        realPersonPadding = null;
+        if (realPersonView != null) {
+            realPersonPadding = new int[]{realPersonView.getPaddingLeft(), realPersonView.getPaddingTop(),
+                    realPersonView.getPaddingRight(), realPersonView.getPaddingBottom()};
+        }
     }
 
     @Override
@@ -409,12 +440,8 @@
         avatarView.applyFrame(data.getAvatar_url(), BaseUtil.getDefaultAvatar(data.getSex()), data.getAvatar_frame_info(), false);
         avatarReviewIcon.setVisibility(data.getAvatar_status() == 0 ? View.VISIBLE : View.GONE);
         // Without an avatar frame, the review badge gets a 15 dp top and 8 dp right margin; with a
-        // frame, its margins stay as they are.
-        if (data.getAvatar_frame_info() == null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarReviewIcon.getLayoutParams();
-            params.setMargins(0, DisplayHelper.dp2px(15), DisplayHelper.dp2px(8), 0);
-            avatarReviewIcon.setLayoutParams(params);
-        }
+        // frame, it gets back the margins it was inflated with, whatever an earlier render set.
+        updateReviewIconMargins(data.getAvatar_frame_info() != null);
         // The UID shows the super number in a gradient when present, and otherwise plain text with
         // the numeric id.
         if (!TextUtils.isEmpty(data.getSuper_number())) {
@@ -443,14 +470,16 @@
             topMenuAdapter.notifyDataSetChanged();
         }
         TagInfo tagInfo = data.getId_tag();
-        // An svga tag plays as an animation, and any other tag type loads as an image. Without a
-        // tag, the view is hidden, its pending work cancelled and its drawable cleared, so an
-        // earlier tag does not linger.
+        // An svga tag plays as an animation, and any other tag type loads as an image after the
+        // view's pending work is cancelled, so an earlier svga tag cannot land on top of it.
+        // Without a tag, the view is hidden, its pending work cancelled and its drawable cleared,
+        // so an earlier tag does not linger.
         if (tagInfo != null) {
             setVisibility(uidTagView, View.VISIBLE);
             if (TextUtils.equals("svga", tagInfo.getTag_type())) {
                 uidTagView.playUrlSimple(tagInfo.getTag_url());
             }else {
+                uidTagView.cancelPending();
                 avatarLoader.loadImageSimple(tagInfo.getTag_url(), uidTagView);
             }
         }else {
@@ -488,14 +517,45 @@
     }
 
     /**
-     * Visibility is reset to VISIBLE on each call, so changes in the user's state are reflected.
-     * Verified users get the static auth icon at 44 by 14 dp, and unverified men get no icon.
-     * Everyone else gets the animated prompt at 110 by 19 dp with padding cleared.
+     * Without an avatar frame the review badge sits 15 dp from the top and 8 dp from the right;
+     * with a frame it goes back to the margins captured from the layout. Both cases are applied on
+     * every call, so a badge moved for a frameless user does not stay moved for a framed one.
+     * When nothing was captured, a framed user leaves the badge untouched.
+     */
+    private void updateReviewIconMargins(boolean hasFrame) {
+        if (avatarReviewIcon == null)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarReviewIcon.getLayoutParams();
+        if (!hasFrame) {
+            params.setMargins(0, DisplayHelper.dp2px(15), DisplayHelper.dp2px(8), 0);
+        } else if (reviewIconMargins != null) {
+            params.setMargins(reviewIconMargins[0], reviewIconMargins[1], reviewIconMargins[2], reviewIconMargins[3]);
+        } else {
+            return;
+        }
+        avatarReviewIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the padding the real-person view was inflated with, if it was captured.
+     */
+    private void restoreRealPersonPadding() {
+        if (realPersonView == null || realPersonPadding == null)
+            return;
+        realPersonView.setPadding(realPersonPadding[0], realPersonPadding[1], realPersonPadding[2], realPersonPadding[3]);
+    }
+
+    /**
+     * Visibility and padding are reset on each call, so changes in the user's state are reflected.
+     * Verified users get the static auth icon at 44 by 14 dp with the layout's padding, and
+     * unverified men get no icon. Everyone else gets the animated prompt at 110 by 19 dp with
+     * padding cleared.
      */
     public final void updateRealAuthIcon() {
         if (realPersonView == null)
             return;
         realPersonView.setVisibility(View.VISIBLE);
+        restoreRealPersonPadding();
         ViewGroup.LayoutParams layoutParams = realPersonView.getLayoutParams();
         User user = presenter.getUser();
         if (user.isRealAuthPerson()) {
